The launch example always seeds the contacts provider with the same two phone entries, fixed in code. Checking how the app behaves with an empty address book, with many contacts, or with numbers in other formats means editing and recompiling the example each time. It should be possible to pass the contacts to load on the command line, the same way the server is already chosen. When nothing is given, the current two contacts should still be used, and the run should print how many contacts it loaded. A malformed entry should fail clearly rather than quietly insert a broken row.

Today `start` sets up `ContactsStub` under `ContactsContract.AUTHORITY` and then makes two fixed `addPhone` calls, one for "Asha Rao" with "9876500001" and one for "Ben Cole" with "+91 98765 00002". The only outside input the example accepts is `valreno.server`, read through `System.getProperty` and printed first. So the contact data, which is probably the main thing the app reads at startup besides the server, is the one input that cannot be varied without changing the source.

I want a second system property, `valreno.contacts`, that holds the contacts to insert. It is read with the two-argument form of `System.getProperty`, and its default is a constant holding exactly today's two entries. That keeps a plain `mvn -q test -Dtest=StartExample -Dvalreno.server=...` run inserting the same rows it inserts now. The comment that explains why the second number has a country code and spaces moves next to that constant, because the constant is now where those numbers live.

For the format I use semicolon-separated `name=number` entries. Commas and spaces both show up inside names and phone numbers, as "+91 98765 00002" already shows, so neither can separate entries. Semicolons are unlikely in either. Each entry is split at its first `=`, so the name cannot contain `=`, but that limit is easy to live with. Name and number are both trimmed, so "Asha Rao = 9876500001" works. I considered reading a file of contacts instead, but the server is chosen with a property, and one line on the command line fits how this example is meant to be run.

The parsing goes into a small helper beside `addPhone`. It walks the entries, calls `addPhone` for each, and returns the count, which `start` prints right after the server line as "contacts added = N". I keep it as a helper instead of inlining the loop in `start`, so that `start` still reads as a sequence of launch steps. `addPhone` itself stays the same: the display name, the number and the "local" account type are still written to `Phone.CONTENT_URI`.

The edge cases come from `String.split`. An empty property value gives one empty piece, and blank pieces are skipped. So `-Dvalreno.contacts=` inserts nothing and prints "contacts added = 0", which is the empty-address-book case I want to be able to try. A trailing semicolon is harmless too, since `String.split` drops trailing empty pieces. An entry with no `=`, or with nothing on one side of it, such as "Asha Rao" or "=9876500001", throws `IllegalArgumentException` naming the entry. That stops the run before the launcher activity starts, instead of storing a contact with an empty name or number that the app would later trip over in a less obvious way.

Two examples. With the property unset, the current code adds the two rows and prints nothing about them. The new code adds the same two rows and prints "contacts added = 2". With `-Dvalreno.contacts="Cara Diaz=+44 20 7946 0000;Dev Shah=09876500003"`, the current code ignores the property and adds Asha and Ben. The new code adds only Cara Diaz with "+44 20 7946 0000" and Dev Shah with "09876500003", and prints "contacts added = 2".

Besides `start` and the new helper, the header comment has to change, since it says the app boots with two phone contacts. The class Javadoc should also mention the new property next to `valreno.server`, because that Javadoc is the place that tells someone how to run the example. The splash wait, the `launch` helper and the final "Showing ..." line are untouched.

If this were turned into an asserted test, it should check three things. The default list yields two rows with today's exact values. An empty property yields zero rows and the splash still starts a screen. An entry without `=` raises `IllegalArgumentException` before any activity is built.

@@ -1,6 +1,7 @@
 /*
- * Boots the app from its launcher intent under Robolectric with two phone contacts in a local
- * contacts provider, printing which screens open, against whatever server valreno.server names.
+ * Boots the app from its launcher intent under Robolectric with the phone contacts that
+ * valreno.contacts lists (two by default) in a local contacts provider, printing which screens
+ * open, against whatever server valreno.server names.
  * start launches the launcher activity and advances the main looper three seconds so the splash
  * delay elapses. It then builds whichever activity the splash started and prints its class and
  * title.
@@ -31,9 +32,14 @@
  * Starts the app as a phone's launcher would, with the contacts stand-in in place. The web service
  * is the one named by -Dvalreno.server (start stubs/server/StubServer.java first; see the README).
  * Not picked up by surefire's default run: mvn -q test -Dtest=StartExample -Dvalreno.server=...
+ * Add -Dvalreno.contacts="Name=number;Name=number" to choose the contacts; an empty value loads none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // Used when valreno.contacts is not set; the second number carries a country code and spaces,
+    // unlike the first.
+    private static final String DEFAULT_CONTACTS = "Asha Rao=9876500001;Ben Cole=+91 98765 00002";
 
     @Test
     public void start() throws Exception {
@@ -41,10 +47,10 @@
         // silently later.
         System.out.println("valreno.server = " + System.getProperty("valreno.server"));
         // Registered under the contacts authority so the app's contact reads reach this provider;
-        // the second number carries a country code and spaces, unlike the first.
+        // the rows come from valreno.contacts, or DEFAULT_CONTACTS when it is not set.
         ContactsStub contacts = Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
-        addPhone(contacts, "Asha Rao", "9876500001");
-        addPhone(contacts, "Ben Cole", "+91 98765 00002");
+        int added = addPhones(contacts, System.getProperty("valreno.contacts", DEFAULT_CONTACTS));
+        System.out.println("contacts added = " + added);
 
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Adds one phone row per semicolon-separated name=number entry and returns how many it added.
+     * Blank entries are skipped, so an empty list leaves the provider empty; an entry without both a
+     * name and a number is rejected with IllegalArgumentException.
+     */
+    private static int addPhones(ContactsStub contacts, String list) {
+        int added = 0;
+        for (String entry : list.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0 || entry.substring(0, eq).trim().isEmpty() || entry.substring(eq + 1).trim().isEmpty()) {
+                throw new IllegalArgumentException("valreno.contacts entry \"" + entry + "\" is not name=number");
+            }
+            addPhone(contacts, entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Resolves the intent's component class by reflection, rejecting non-activities with
      * ClassCastException, and runs it through create, start and resume via setup.
      */
